The adapter has a rating action, but nothing on the session action handler can queue it, so callers cannot rate a chat through the handler. Provide a way to submit a rating from any thread. Only the latest rating should count, and it should be refused when no chat session exists.

The handler defines MSG_RATE as -6 next to the other action codes, and the adapter registers an action under that key. Every other code has a public method that queues it: sendNewMessage, markAllAsRead, resendUnsentMessage, deleteMessage and saveUnsentTextDraft. Nothing queues MSG_RATE, so the rate action registered in the adapter can never be reached through this handler. The gap is the missing entry point, not the dispatch. handleMessage already looks up actions.get(msg.what) and passes msg.obj with the current chat id, so a queued MSG_RATE message runs like any other.

I will add a rate(int rating) method that follows the existing patterns. A rating is a final verdict, so it is coalesced the same way saveUnsentTextDraft and markAllAsRead are: removeMessages(MSG_RATE) runs before the new message is queued. Of the ratings still waiting in the queue, only the newest reaches the action. Like sendNewMessage, it reads the chat id on the caller thread. If the id is blank it logs a warning through logSession and returns false, so the caller learns at once that nothing was queued. handleMessage still checks the session again when the message runs, which covers a session that closes in between. I keep it as a boxed Integer carried in msg.obj, not in arg1, because handleMessage only forwards msg.obj. The rate action in the adapter probably reads msg.obj as an Integer; that still has to be checked. I also put a short comment on the MSG_RATE constant naming the method that queues it.

Examples. Today, with chat id "c1", no caller can make the rate action run at all. With the new method, rate(4) queues what=-6 and obj=4, and handleMessage calls the action with 4 and "c1". Calling rate(3) and then rate(5) before the looper gets to them leaves only the 5, so the action sees 5 once. With a blank chat id, rate(4) returns false, logs "Rate failed due to invalid chat session" at WARN, and queues nothing.

Tests should pin down three things: a single rating reaches the action with the right value and chat id, consecutive ratings collapse to the last one, and a missing session gives false with nothing queued. The constructor and the public method names stay unchanged, so existing construction of the handler keeps compiling.

@@ -30,6 +30,7 @@
     static final int MSG_RESEND_UNSENT_MESSAGE = -3;
     static final int MSG_DELETE_MESSAGE = -4;
     static final int MSG_UNSENT_DRAFT = -5;
+    // Queued by rate(); the rating travels in msg.obj as a boxed Integer.
     static final int MSG_RATE = -6;
 
     private final String bookingCode;
@@ -108,6 +109,20 @@
         return sendMessage(requestMsg);
     }
 
+    @SuppressWarnings("UnusedReturnValue")
+    public final boolean rate(int rating) {
+        // Only the latest rating matters, so a rating still queued is replaced. Like
+        // sendNewMessage, it is refused on the caller thread when no chat session exists.
+        String chatId = accessHandler.getChatId();
+        if (StringUtils.isBlank(chatId)) {
+            logCallback.logSession(Log.WARN, bookingCode, chatId, "Rate failed due to invalid chat session", new Object[0]);
+            return false;
+        }
+        removeMessages(MSG_RATE);
+        Message requestMsg = obtainMessage(MSG_RATE, rating);
+        return sendMessage(requestMsg);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
